The user action events in the kids onboarding tracker are closed to their callers. Saving the alias, skipping the configuration and the notifications and touch ID actions always send the same fixed parameters. A step that knows something useful about the action cannot report it; only the language save event accepts data from the caller.

Let callers optionally attach their own parameters to each of these seven events. If a caller's key collides with a standard one, the standard value must win, so that existing reports stay reliable. Calls that pass nothing must send what they send today. Screen views and the language save event stay as they are.

Each of the seven action functions, from trackSaveAlias to trackActivateTouchId, takes no argument. Each one calls trackerManager.trackEvent with a screen name, an event name and the result of KidsOnboardingTrackerTag.eventParams, which receives a label and two string literals. Everything in the event is therefore decided inside the tracker, and a caller can only choose whether the event is sent.

The header comment names one exception: the language save event takes the caller's map. So the need for caller data is already accepted in one step, and the other steps simply have no way to express it. A fragment that wants to say, for example, that the user opens the notifications information for the second time has to drop that fact or go around the tracker.

The smallest opening is an optional extraParameters argument of type Map<String, Any> that defaults to emptyMap(). The type follows from what the tracker receives elsewhere: the language save event hands a caller's map to the same analytics call. I reuse the name extraParameters as well, because it is already the argument name in every trackEvent call here.

I do not want to copy the language save approach, where the caller's map is the whole set of parameters. If trackNotificationsDismiss worked like that, each caller would have to rebuild the label, "distributor" and "under18" by itself, and a forgotten entry would go unnoticed. The standard parameters belong to the tracker, and the caller's map should only add to them.

That raises the question of colliding keys. With Kotlin's plus operator on maps, the right operand wins, so the order of the operands is the whole rule. I put the caller's map on the left and the eventParams result on the right. A caller can then add information but cannot replace the label or the two fixed values, which are what existing reports most likely filter on.

Writing that sum inline in seven functions would work, but the operand order would then be a detail that seven places have to get right, and one swapped pair would be hard to spot in review. I prefer one private function, stepEventParams, that takes the label, the second string and the caller's map. It holds the precedence rule and the "under18" literal once for all action events.

The second string has to stay an argument. trackSaveAlias and trackTouchIdKnowMore pass "detail", while the other five action events pass "distributor". Folding them into one value would alter the data that is sent, and nothing here says that the difference is a mistake. I call the argument pageType, which is my own reading of those two values; the name stays inside the interface because the function is private.

Take trackSaveAlias() as the first example. Today it sends whatever eventParams returns for the CHANGE_NAME label, "detail" and "under18". With the new lines, extraParameters is an empty map, and an empty map plus that result has exactly the same entries. The screen name and the event name are passed as before, so the event is equal to the present one.

For the second example, take trackNotificationsDismiss(mapOf("attempt" to 2)). At present this does not compile, because the function accepts no argument. With the new lines, the event contains "attempt" with the value 2 together with the entries that eventParams builds from the CLOSE_SCREEN label, "distributor" and "under18". If the caller instead uses a key that eventParams also produces, the caller's value is overwritten and the standard one is sent.

Existing Kotlin callers keep compiling, since a call without arguments picks up the default. KidsOnboardingBaseStepFragment holds the tracker as a lateinit property of the interface type, so its subclasses probably call these functions directly and need no attention. The factory builds KidsOnboardingTrackerImpl from trackerManager alone, and the constructor does not change. A class that overrides one of the seven functions would need the new signature; that is probably rare, because trackerManager is documented as the only abstract member, but a search for overrides is still worth doing.

Placement matters a little because of the comment on trackerManager, which says that every default method above reads it. stepEventParams only builds a map and never touches trackerManager, so I put it below that property, and the comment stays true.

Two other comments do need care. The header says that extra parameters come from a label and two fixed strings, with the language save event as the only exception, and this is no longer the full story once callers can add entries. The comment on the notifications events says that only the event name and the label differ, and it should now allow for the caller's parameters too. I also document the collision rule on stepEventParams and point to it from trackSaveAlias, the first event that accepts the argument.

I leave the two touch ID functions otherwise alone. trackActivateTouchId sends the notifications screen name, and its comment states this openly next to the KIDS_ONBOARDING_TOUCH_ID used by trackTouchIdKnowMore. It may be worth a question to whoever reads the reports, but changing it would move existing data to another screen, which has nothing to do with accepting extra parameters. Screen views also keep their present form, because the need here concerns what the user does in a step.

A test should use a fake or mocked AnalyticsTracker and pin three things. First, each of the seven functions called without arguments sends a map equal to the eventParams result for its own label and strings, which also guards the "detail" and "distributor" split. Second, a new key supplied by the caller arrives next to the standard entries. Third, when the caller's map reuses a key taken from the eventParams result, the standard value is the one that is sent; taking the key from that result avoids hard-coding key names in the test.

@@ -4,8 +4,10 @@
  * a default method of the interface that calls trackScreen or trackEvent on the abstract
  * trackerManager, so an implementer only supplies that AnalyticsTracker. KidsOnboardingTrackerImpl
  * does this through constructor injection. Screen names come from the KidsOnboardingTrackerTag
- * constants. Extra parameters are built with pageParams or eventParams from a label and two fixed
- * strings, except for the language save event, which takes the caller's map.
+ * constants. Screen views build their extra parameters with pageParams from two fixed strings.
+ * Action events build theirs with eventParams from a label and two fixed strings, and callers can
+ * add parameters of their own to them. The language save event is the exception: it sends only the
+ * caller's map.
  */
 package com.calnono.one.kids.onboarding.ui.feature
 
@@ -43,15 +45,18 @@
      * As in trackTouchIdKnowMore, the second string is "detail" where the other events pass
      * "distributor". The label comes from the KidsOnboardingWelcomeEventLabel nested under
      * KidsOnboardingDeviceName, not from the welcome one imported at the top.
-     */
-    fun trackSaveAlias() {
+     *
+     * @param extraParameters sent along with the standard parameters, here and in the other action
+     * events that accept it; see stepEventParams for keys that collide.
+     */
+    fun trackSaveAlias(extraParameters: Map<String, Any> = emptyMap()) {
         trackerManager.trackEvent(
             screenName = KIDSONBOARDING_DEVICENAME.screenName,
             eventName = KidsOnboardingDeviceNameTrackEvent.CLICK_SAVE_ALIAS.eventName,
-            extraParameters = KidsOnboardingTrackerTag.eventParams(
-                KidsOnboardingTrackerTag.KidsOnboardingDeviceName.KidsOnboardingWelcomeEventLabel.CHANGE_NAME.eventLabelName,
-                "detail",
-                "under18"
+            extraParameters = stepEventParams(
+                label = KidsOnboardingTrackerTag.KidsOnboardingDeviceName.KidsOnboardingWelcomeEventLabel.CHANGE_NAME.eventLabelName,
+                pageType = "detail",
+                extraParameters = extraParameters
             )
         )
     }
@@ -63,14 +68,14 @@
         )
     }
 
-    fun trackSkipConfiguration() {
+    fun trackSkipConfiguration(extraParameters: Map<String, Any> = emptyMap()) {
         trackerManager.trackEvent(
             screenName = KIDSONBOARDING_WELCOME.screenName,
             eventName = KidsOnboardingWelcomeTrackEvent.CLICK_ELEMENT.eventName,
-            extraParameters = KidsOnboardingTrackerTag.eventParams(
-                KidsOnboardingWelcomeEventLabel.SKIP_CONFIGURATION.eventLabelName,
-                "distributor",
-                "under18"
+            extraParameters = stepEventParams(
+                label = KidsOnboardingWelcomeEventLabel.SKIP_CONFIGURATION.eventLabelName,
+                pageType = "distributor",
+                extraParameters = extraParameters
             )
         )
     }
@@ -102,53 +107,53 @@
     }
 
     /**
-     * The three notifications events share this screen name and the eventParams pattern; only the
-     * event name and the label differ.
-     */
-    fun trackNotificationsKnowMore() {
+     * The three notifications events share this screen name and the stepEventParams pattern; apart
+     * from the caller's extra parameters, only the event name and the label differ.
+     */
+    fun trackNotificationsKnowMore(extraParameters: Map<String, Any> = emptyMap()) {
         trackerManager.trackEvent(
             screenName = KIDS_ONBOARDING_NOTIFICATIONS.screenName,
             eventName = KidsQuadeBexTrackEvent.VIEW_RELATED_INFO.eventName,
-            extraParameters = KidsOnboardingTrackerTag.eventParams(
-                KidsQuadeBexEventLabel.CLICK_KNOW_MORE.eventLabelName,
-                "distributor",
-                "under18"
-            )
-        )
-    }
-
-    fun trackNotificationsDismiss() {
+            extraParameters = stepEventParams(
+                label = KidsQuadeBexEventLabel.CLICK_KNOW_MORE.eventLabelName,
+                pageType = "distributor",
+                extraParameters = extraParameters
+            )
+        )
+    }
+
+    fun trackNotificationsDismiss(extraParameters: Map<String, Any> = emptyMap()) {
         trackerManager.trackEvent(
             screenName = KIDS_ONBOARDING_NOTIFICATIONS.screenName,
             eventName = KidsQuadeBexTrackEvent.DISMISS_PROCESS.eventName,
-            extraParameters = KidsOnboardingTrackerTag.eventParams(
-                KidsQuadeBexEventLabel.CLOSE_SCREEN.eventLabelName,
-                "distributor",
-                "under18"
-            )
-        )
-    }
-
-    fun trackActivatePushNotifications() {
+            extraParameters = stepEventParams(
+                label = KidsQuadeBexEventLabel.CLOSE_SCREEN.eventLabelName,
+                pageType = "distributor",
+                extraParameters = extraParameters
+            )
+        )
+    }
+
+    fun trackActivatePushNotifications(extraParameters: Map<String, Any> = emptyMap()) {
         trackerManager.trackEvent(
             screenName = KIDS_ONBOARDING_NOTIFICATIONS.screenName,
             eventName = KidsQuadeBexTrackEvent.ACTIVATE.eventName,
-            extraParameters = KidsOnboardingTrackerTag.eventParams(
-                KidsQuadeBexEventLabel.ACTIVATE_PUSH_NOTIFICATIONS.eventLabelName,
-                "distributor",
-                "under18"
-            )
-        )
-    }
-
-    fun trackTouchIdKnowMore() {
+            extraParameters = stepEventParams(
+                label = KidsQuadeBexEventLabel.ACTIVATE_PUSH_NOTIFICATIONS.eventLabelName,
+                pageType = "distributor",
+                extraParameters = extraParameters
+            )
+        )
+    }
+
+    fun trackTouchIdKnowMore(extraParameters: Map<String, Any> = emptyMap()) {
         trackerManager.trackEvent(
             screenName = KIDS_ONBOARDING_TOUCH_ID.screenName,
             eventName = KidsOnboardingTouchIdTrackEvent.VIEW_RELATED_INFO_TOUCH_ID.eventName,
-            extraParameters = KidsOnboardingTrackerTag.eventParams(
-                KidsOnboardingTouchIdEventLabel.CLICK_KNOW_MORE_TOUCH_ID.eventLabelName,
-                "detail",
-                "under18"
+            extraParameters = stepEventParams(
+                label = KidsOnboardingTouchIdEventLabel.CLICK_KNOW_MORE_TOUCH_ID.eventLabelName,
+                pageType = "detail",
+                extraParameters = extraParameters
             )
         )
     }
@@ -157,14 +162,14 @@
      * This event carries the notifications screen name, while trackTouchIdKnowMore uses
      * KIDS_ONBOARDING_TOUCH_ID.
      */
-    fun trackActivateTouchId() {
+    fun trackActivateTouchId(extraParameters: Map<String, Any> = emptyMap()) {
         trackerManager.trackEvent(
             screenName = KIDS_ONBOARDING_NOTIFICATIONS.screenName,
             eventName = KidsOnboardingTouchIdTrackEvent.ACTIVATE_TOUCH_ID_EVENT.eventName,
-            extraParameters = KidsOnboardingTrackerTag.eventParams(
-                KidsOnboardingTouchIdEventLabel.ACTIVATE_TOUCH_ID.eventLabelName,
-                "distributor",
-                "under18"
+            extraParameters = stepEventParams(
+                label = KidsOnboardingTouchIdEventLabel.ACTIVATE_TOUCH_ID.eventLabelName,
+                pageType = "distributor",
+                extraParameters = extraParameters
             )
         )
     }
@@ -174,6 +179,18 @@
      * here that happens through the Impl constructor.
      */
     val trackerManager: AnalyticsTracker
+
+    /**
+     * Adds the caller's extraParameters to the standard ones from eventParams. The standard ones
+     * are the right operand, so they win when both maps hold the same key: a caller can add
+     * information to an event but not replace its label or its fixed values.
+     */
+    private fun stepEventParams(
+        label: String,
+        pageType: String,
+        extraParameters: Map<String, Any>
+    ): Map<String, Any> =
+        extraParameters + KidsOnboardingTrackerTag.eventParams(label, pageType, "under18")
 
     /**
      * Anvil's ContributesBinding binds this class as the KidsOnboardingTracker in the AppScope
